When the phone is locked and set to hide sensitive content, our payer notifications show only Android's generic redacted entry. The user cannot tell which kind of notification has arrived without unlocking the device. On such a lock screen we want our own entry instead. It should show the notification channel's display name, our icon and colour, and the same time as the full notification. The title and message passed by the caller must never appear in it. What the unlocked device shows, what a tap does and how callers create notifications must all stay as they are.

The notification is built in one chain in buildNotification. It sets the caller's title and message, a BigTextStyle, the icon, the colour and VISIBILITY_PRIVATE. That visibility tells Android that the notification may be announced on a secure lock screen, but that its content is to be withheld when the user has chosen to hide sensitive content. The chain never calls setPublicVersion, so Android has nothing from us to display in that state. It falls back to its own redacted entry, which identifies the app and says in general terms that the content is hidden.

That fallback is safe but not helpful. An app can have several channels, and the fallback does not say which of them the notification belongs to. The platform has a direct answer for this case: a private notification can carry a second Notification, its public version, which is displayed while the first one is redacted. So the need is for a public version that says something useful without repeating anything the caller passed in.

The obvious shortcut would be VISIBILITY_PUBLIC, but that would put the title and message on the lock screen, which the present setting deliberately avoids. Putting only the caller's title in the public version is also wrong. The title is an arbitrary String?, and nothing in this code promises that it is harmless. The notificationType value is not suitable either, because it is an identifier that travels in the content intent and is not text written for a user.

What is both readable and harmless is the display name of the channel. createChannel already gives it to the NotificationChannel constructor, and Android probably shows the same name in the app's notification settings, so the user may have met it before. A dedicated sentence from the string resources might read better, but it would need new translated text outside this class. The channel name works with what is already here.

To get at that name I let createChannel return the NotificationChannel it has just registered. buildNotification then receives the channel and reads both channel.id and channel.name from it. This also removes a small trap. Today the builder repeats the channel id as a literal, and a comment warns that it must match the one registered in createChannel. With the id taken from the channel object, the two cannot drift apart, so the warning is no longer needed. The id itself keeps its value, and so existing channel settings on users' devices are not affected.

The two versions should look like the same notification, so the parts they have in common belong in one place. I put the channel id, the time, the colour and the small icon into baseBuilder, and both versions start from it. Everything that comes from the caller stays in buildNotification. This split matters more than the saved lines: the helper that builds the public version takes only the channel and a timestamp, so it has no access to the title or the message and cannot leak them by accident later.

The time needs a little care. The chain currently calls System.currentTimeMillis() inside setWhen. If each version made its own call, the two values could differ by a few milliseconds, and in rare cases they could fall on either side of a minute boundary. I therefore read the clock once and pass the value to both builders.

As an example, take the title "Claim approved", the message "Your claim 1042 is approved" and the type "claim". Under the present lines the returned Notification has those two texts in its extras, and its publicVersion field is null. Under the new lines the same two texts are in the extras of the returned Notification, its visibility is still private, and publicVersion is a second Notification. The title of that second one is the channel name, it has no content text, and its when value equals that of the outer one.

A second example is a null title with the message "Hello". Today that gives a notification without a title, and it still does. The public version is not affected, because its title comes from the channel and not from the caller. So the lock screen entry has a heading even when the full notification has none. I do not add a fallback title to the full notification, since that would change what an unlocked device shows.

The public version needs neither a content intent nor auto-cancel. A tap on the redacted entry is handled through the posted notification, and that one keeps its content intent and setAutoCancel(true). Devices that show all content on the lock screen, or no notifications there at all, behave as before, because the public version only matters while content is being redacted. The signature of createNotification does not change either. The dependency module and the notification handler construct the class with just a context, and that continues to work.

A test should call createNotification with a recognisable title and message and then check publicVersion. It must be non-null, its EXTRA_TITLE must equal the name of the registered channel, and neither caller text may occur in its extras. It should also check that both notifications have the same channel id and the same when value, and that the outer one is still VISIBILITY_PRIVATE with its original title and text. The appearance on a locked device is drawn by the system, so that part is worth one manual look with sensitive content hidden.

@@ -2,7 +2,8 @@
  * Builds tap-to-open notifications for the "grp_zalvoria" channel without posting them; the caller
  * gets a Notification back and must post it. createNotification first makes sure the channel
  * exists, then builds the notification, and the content intent it attaches opens HomeActivity
- * carrying the notificationType extra.
+ * carrying the notificationType extra. Each notification also carries a public version, which
+ * stands in for it on a lock screen that hides sensitive content and names only the channel.
  */
 package com.philips.cdp.ohc.pririren.payers.notification
 
@@ -26,9 +27,10 @@
     /**
      * Registering a channel id that already exists only updates its name and description, so
      * running this before each notification keeps the channel present without resetting what the
-     * user changed.
+     * user changed. The channel is returned so that the notification takes its id and display name
+     * from the very channel that was registered.
      */
-    private fun createChannel() {
+    private fun createChannel(): NotificationChannel {
         val mChannel = NotificationChannel(
             "grp_zalvoria",
             "Zalvoria", NotificationManager.IMPORTANCE_DEFAULT
@@ -39,6 +41,7 @@
         notificationManager.createNotificationChannel(mChannel)
 
         PririrenLog.v(TAG, "Notification Channel Created")
+        return mChannel
     }
 
     /**
@@ -53,25 +56,55 @@
             return flags
         }
 
+    /**
+     * The parts that the full notification and its public version have in common. Nothing that
+     * comes from the caller belongs here, because all of this is visible on a locked device.
+     */
+    private fun baseBuilder(
+        channel: NotificationChannel,
+        timestamp: Long,
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channel.id)
+            .setWhen(timestamp)
+            .setColor(ContextCompat.getColor(context, R.color.alert_background_color))
+            .setSmallIcon(R.drawable.notification_icon)
+    }
+
+    /**
+     * Shown in place of the full notification while its content is hidden on a secure lock screen.
+     * It takes neither title nor message, so it cannot reveal them; the channel name tells the
+     * user what kind of notification is waiting. Taps are handled by the full notification, so no
+     * content intent is needed.
+     */
+    private fun buildPublicVersion(
+        channel: NotificationChannel,
+        timestamp: Long,
+    ): Notification {
+        return baseBuilder(channel, timestamp)
+            .setContentTitle(channel.name)
+            .build()
+    }
+
     private fun buildNotification(
+        channel: NotificationChannel,
         title: String?,
         message: String?,
         notificationType: String,
     ): Notification {
         PririrenLog.v(TAG, "title : $title, message : $message")
 
-        // The channel id must match the one registered in createChannel; VISIBILITY_PRIVATE keeps
-        // the text hidden on a secure lock screen, and BigTextStyle shows the full message when
-        // expanded.
-        return NotificationCompat.Builder(context, "grp_zalvoria")
+        // Read once, so that the full notification and its public version show the same time.
+        val timestamp = System.currentTimeMillis()
+
+        // VISIBILITY_PRIVATE keeps the text hidden on a secure lock screen, where the public
+        // version is shown instead, and BigTextStyle shows the full message when expanded.
+        return baseBuilder(channel, timestamp)
             .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis())
-            .setColor(ContextCompat.getColor(context, R.color.alert_background_color))
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setSmallIcon(R.drawable.notification_icon)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(channel, timestamp))
             .setContentIntent(createContentIntent(notificationType))
             .build()
     }
@@ -91,9 +124,14 @@
         return PendingIntent.getActivity(context, 0, intent, pendingFlags)
     }
 
+    /**
+     * Returns a notification that is ready to post. The title and message appear only in the full
+     * notification; while the lock screen hides sensitive content, the channel name is shown
+     * instead.
+     */
     fun createNotification(title: String?, message: String?, notificationType: String): Notification {
-        createChannel()
-        return buildNotification(title, message, notificationType)
+        val channel = createChannel()
+        return buildNotification(channel, title, message, notificationType)
     }
 
     companion object {
